In the agreement unit list, choosing a different selected position leaves the check mark on the old row until the caller separately refreshes the list. Make the mark follow the selection as soon as it is set, so the list never shows one unit while the adapter reports another.

Today setSelectedPosition only stores the new index. The header comment says that getView compares each row with that index, and that the caller has to refresh the list for the marks to move. Rows already on screen were compared with the old index, so they keep their old state until something makes them bind again. The adapter's state and its picture disagree whenever a caller forgets that second step.

I want the setter itself to notify the list through notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the rule in the comment and rely on every caller, but AgreementUnitActivity already sets the position in more than one place, and each is a chance to miss the refresh. If those places probably refresh on their own already, a second notification costs only a redundant rebind. I also return early when the index is unchanged, because then no mark has to move.

Suppose the stored index is 2 and a caller passes 5. At present the field becomes 5, but row 2 stays marked on screen. With the change the field becomes 5 and the list is told to rebind, so row 5 gets the mark and row 2 loses it. Passing 5 again does nothing. Passing -1 after 5 is a real change, so it notifies and leaves every row unmarked.

The early return means that setting the same index does not announce new contents in the unit list; the caller still has to do that, and the header comment should say so instead of its present claim. Notifying also ties the setter to the UI thread, which I expect activity code to respect already, though that is worth checking. A test should register a DataSetObserver and pin down one notification for a changed index, none for a repeated one, and the new value being readable by the time the observer runs.

@@ -1,7 +1,8 @@
 /*
  * Lists agreement units by name with a check icon, and marks the row whose index equals
- * selectedPosition. getView compares each row with that single index. setSelectedPosition does not
- * notify the list, so the caller must refresh it for the marks to move.
+ * selectedPosition. getView compares each row with that single index. setSelectedPosition notifies
+ * the list when the index changes, so the marks move without a refresh by the caller. A change to
+ * the units themselves still needs notifyDataSetChanged from the caller.
  */
 package com.app.jdt.adapter;
 
@@ -74,8 +75,17 @@
         ImageView iconView;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the list. Passing the current position again
+     * does nothing. Call it on the UI thread, since it notifies the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // Store the index first, so that the rows bound after the notification compare with it.
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
